The settings screen spreads each row's behaviour over two places: a row is registered in one method, and what it does sits in a long id comparison chain in another, where any unmatched id silently means "go back". The same presenter cast is written out at every use, and the two pages that slide up from the bottom repeat the same surrounding steps. Adding or changing a row therefore means keeping distant lines in step. Make each row's action readable where the row is set up and state the repeated steps once. Taps, red dot, status bar handling and transitions must behave exactly as today.

The awkward part of this screen is that a row is described twice. While the layout is being set up, the four rows are handed the activity itself as their click listener, and nothing there says what any of them does. The answer is in onClick, which reads the id of the clicked view and walks through a chain of comparisons against the same four ids.

The final branch of that chain makes the split riskier than it looks. Any id that matches nothing ends in onBackPressed, which is right for the top bar's left button, since it shares the listener. It also means that a fifth row registered with this listener but forgotten in the chain would close the screen when tapped, and neither the compiler nor the code near the registration would hint at why.

There is also plain repetition. The cast of presenter to PageContract.Presenter is written out for the test view, for the title and for each of the four row branches, and it takes up more room than the call it serves. showMessage and hideLoading both reset the status bar, start a page and then apply the same framework_push_bottom_in transition with 0 as the exit animation. The only real difference between them is the page they start.

I want each row bound together with its action, so that id and behaviour stand on one line. A small bindRow that takes the row id and a Runnable is enough for that. The file already uses a lambda for the test view, so this adds no new style, and Runnable is in java.lang, so no import is needed.

A switch over the ids would be a smaller step, but it keeps the two-place structure and the catch-all branch, which are the actual problem. It also relies on resource ids being compile-time constants, which depends on how the module is built. A map from id to action would work, yet it adds a field and a lookup for something the view's own listener already does.

The fast click check needs care, because today it guards the rows and the back button through one entry point. With separate listeners it has to move into something both paths share, so I put it in runUnlessFastClick. The rows reach it through bindRow, and onClick reaches it with onBackPressed as the action. isFastClick probably records the time of the click when it is called, so it matters that each tap still asks it exactly once, and that holds on both paths.

The test view is the exception. Its listener calls the presenter's onDestroy with no fast click check, and that has to stay so. I therefore leave it out of bindRow and say so in the comment beside it, since otherwise it would look like an oversight that somebody might later tidy away.

The presenter has to be looked up at the time of the tap. A bound method reference such as settingPresenter()::onLoadMore would evaluate its receiver while the rows are being set up, and I cannot assume the base class has assigned the field by then. The lambdas call settingPresenter() inside their bodies, so the field is read on click, as it is today. The feedback action is a method reference on this, which is safe because the presenter is read inside that method.

Take a tap on the version row. At present onClick passes the fast click check, compares the id with community_setting_feedback_rl, fails, matches community_setting_version_rl and calls onLoadMore. Afterwards the row's own listener passes the same check and calls onLoadMore straight away. If isFastClick returns true, both forms do nothing at all. A tap on the top bar's left button falls through every comparison today and reaches onBackPressed; afterwards onClick goes there directly.

The feedback row does more than call the presenter, so it gets a method of its own, with the order unchanged: onRefresh first, then the dot. Suppose isShowDotOnFeedback returns true when the layout is built. The dot is visible, the first accepted tap calls onRefresh, hides the dot and stores false, and a later accepted tap finds the dot gone and stores nothing. If the flag is false from the start, the dot begins as GONE and no tap writes the preference. The two-way spread of that initial visibility over an if and an else collapses into one conditional expression with the same two values.

For the pages, the shared helper takes the step that opens the page and runs it between the status bar reset and the transition. That order matters, because overridePendingTransition has to follow the start of the new activity to affect it. In showMessage I keep getString(msg) inside the lambda, so the string is still resolved after the reset; an invalid resource id would fail at the same point in the sequence as now. showLoading stays out of this, since it neither resets the bar nor sets an animation.

The focus handler carries a smaller version of the same nesting, with a condition inside an else inside another condition. Returning early when focus is lost and using else if for statusBarDark flattens it without altering any outcome. With hasFocus true, no notch and statusBarDark false, nothing beyond the super call happens under either form; with statusBarDark true, clearLightStatusBar is called once; on a notched device clearCutoutFullscreen is called whatever statusBarDark holds.

From outside, little can be noticed. The community module service opens this screen through SettingActivity.start(context), and that entry point is not involved. onClick stays public and the class still serves as the top bar's listener, but its meaning narrows to going back. Code that passed a row's view to onClick by hand would now go back instead of triggering the row; that would be an odd thing to do to an activity, and a search for such a call is still worthwhile. A performClick on the row itself works as before.

Tests should pin down the mapping and the guard. Each of the four rows should lead to exactly one presenter call, namely onRefresh, onLoadMore, onStart and onStop in layout setup order, and the left button should lead to onBackPressed with no presenter call. With isFastClick returning true, none of these should happen, while the test view should still reach onDestroy. One more case should cover the dot, checking that false is stored only when it was visible, and another should check that both sliding pages reset the bar before they start and set the transition afterwards.

@@ -60,6 +60,14 @@
         return new SettingPresenter();
     }
 
+    /**
+     * The presenter under its contract type. Click actions call this when they run, so the field
+     * is read at the time of the tap.
+     */
+    private PageContract.Presenter settingPresenter() {
+        return (PageContract.Presenter) presenter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, since Android accepts a window feature request only
@@ -79,26 +87,24 @@
         setContentView(R.layout.community_setting_activity);
         final TopActionBar topActionBar = (TopActionBar) findViewById(R.id.community_setting_topbar);
         topActionBar.setLeftOnClickLinstener(this);
-        findViewById(R.id.community_setting_feedback_rl).setOnClickListener(this);
-        findViewById(R.id.community_setting_version_rl).setOnClickListener(this);
-        findViewById(R.id.community_setting_user_protocol_rl).setOnClickListener(this);
-        findViewById(R.id.community_setting_private_policy_rl).setOnClickListener(this);
-        View testTv = findViewById(R.id.community_setting_test_tv);
-        // Clicking the test view calls the presenter's onDestroy directly.
-        testTv.setOnClickListener(v -> ((PageContract.Presenter) presenter).onDestroy());
+        bindRow(R.id.community_setting_feedback_rl, this::onFeedbackClicked);
+        bindRow(R.id.community_setting_version_rl, () -> settingPresenter().onLoadMore());
+        bindRow(R.id.community_setting_user_protocol_rl, () -> settingPresenter().onStart());
+        bindRow(R.id.community_setting_private_policy_rl, () -> settingPresenter().onStop());
+        // Clicking the test view calls the presenter's onDestroy directly, without the fast click
+        // check that the rows have.
+        findViewById(R.id.community_setting_test_tv)
+                .setOnClickListener(v -> settingPresenter().onDestroy());
         versionTextView = (TextView) findViewById(R.id.community_setting_version_tv);
         feedbackRedDot = (ImageView) findViewById(R.id.community_setting_feedback_red_dot_tv);
         // The red dot follows the stored flag each time this layout is built.
-        if (FeedbackPrefs.isShowDotOnFeedback()) {
-            feedbackRedDot.setVisibility(View.VISIBLE);
-        } else {
-            feedbackRedDot.setVisibility(View.GONE);
-        }
+        feedbackRedDot.setVisibility(
+                FeedbackPrefs.isShowDotOnFeedback() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
-        versionTextView.setText(((PageContract.Presenter) presenter).getTitle());
+        versionTextView.setText(settingPresenter().getTitle());
     }
 
     @Override
@@ -106,44 +112,48 @@
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus reapplies the style, and losing focus changes nothing; notched
         // devices clear the cutout fullscreen mode instead.
-        if(hasFocus) {
-            if(ImmersiveUtils.hasNotch()){
-                ImmersiveUtils.clearCutoutFullscreen(getWindow());
-            }else{
-                if(statusBarDark) {
-                    StatusBarUtils.clearLightStatusBar(getWindow());
-                }
-            }
+        if (!hasFocus) {
+            return;
+        }
+        if (ImmersiveUtils.hasNotch()) {
+            ImmersiveUtils.clearCutoutFullscreen(getWindow());
+        } else if (statusBarDark) {
+            StatusBarUtils.clearLightStatusBar(getWindow());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are dropped before any id is checked.
-        if (isFastClick()) {
-            return;
-        }
-        int id = v.getId();
-        // Tapping feedback goes to the presenter and hides the red dot. false is saved only if the
-        // dot was visible, so it stays hidden on later visits.
-        if (id == R.id.community_setting_feedback_rl) {
-            ((PageContract.Presenter) presenter).onRefresh();
-            if (feedbackRedDot.getVisibility() == View.VISIBLE) {
-                feedbackRedDot.setVisibility(View.GONE);
-                FeedbackPrefs.setShowDotOnFeedback(false);
-            }
-        } else if (id == R.id.community_setting_version_rl) {
-            ((PageContract.Presenter) presenter).onLoadMore();
-        } else if (id == R.id.community_setting_user_protocol_rl) {
-            ((PageContract.Presenter) presenter).onStart();
-        } else if (id == R.id.community_setting_private_policy_rl) {
-            ((PageContract.Presenter) presenter).onStop();
-        } else {
-            // Any other id goes back, including the top bar's left button, which also uses this
-            // listener.
-            onBackPressed();
-        }
-
+        // Only the top bar's left button uses this listener; each row has its own action.
+        runUnlessFastClick(this::onBackPressed);
+    }
+
+    /**
+     * Makes a settings row run the given action when tapped.
+     */
+    private void bindRow(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> runUnlessFastClick(action));
+    }
+
+    /**
+     * Runs the action of a click, or drops it if the click is a rapid repeat.
+     */
+    private void runUnlessFastClick(Runnable action) {
+        if (!isFastClick()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Goes to the presenter and hides the red dot. false is saved only if the dot was visible, so
+     * it stays hidden on later visits.
+     */
+    private void onFeedbackClicked() {
+        settingPresenter().onRefresh();
+        if (feedbackRedDot.getVisibility() == View.VISIBLE) {
+            feedbackRedDot.setVisibility(View.GONE);
+            FeedbackPrefs.setShowDotOnFeedback(false);
+        }
     }
 
     @Override
@@ -154,20 +164,23 @@
 
     @Override
     public void showMessage(int msg, String arg) {
-        // The status bar is reset before the web page starts; arg is passed through, and msg is
-        // resolved as a string resource for the third argument.
+        // arg is passed through, and msg is resolved as a string resource for the third argument.
+        openFromBottom(() -> WebViewLauncher.open(this, arg, getResources().getString(msg)));
+    }
+
+    @Override
+    public void hideLoading() {
+        // FeedbackActivity plays the matching bottom-out on back.
+        openFromBottom(() -> FeedbackActivity.start(this));
+    }
+
+    /**
+     * Resets the status bar, opens a page and slides it in from the bottom. This screen gets no
+     * exit animation. The transition is set last because it applies to the page just started.
+     */
+    private void openFromBottom(Runnable openPage) {
         setTransparentStatusBar();
-        WebViewLauncher.open(this, arg, getResources().getString(msg));
-        // The new page slides in from the bottom, and this screen gets no exit animation.
-        overridePendingTransition(R.anim.framework_push_bottom_in, 0);
-    }
-
-    @Override
-    public void hideLoading() {
-        setTransparentStatusBar();
-        // Opens feedback with the same bottom-in animation; FeedbackActivity plays the matching
-        // bottom-out on back.
-        FeedbackActivity.start(this);
+        openPage.run();
         overridePendingTransition(R.anim.framework_push_bottom_in, 0);
     }
 
